createRtmProvider builds one provider out of four dependencies, but it works out where to fetch them from separately for each one. If the dependency container, or the component's own scope, is replaced while a call is running, the provider can end up with a service registry from one and a config store, state emitter or logger from another. Every provider should be built from a single scope, the one in force when the lookups begin, even if a replacement happens before the call finishes. When nothing is replaced, callers should get what they get today.

The method needs a ServiceRegistry, a BooleanStateEmitter, a ConfigStore and a TCLogger, and it decides early, through the scoped flag, whether they come from the component's own scope or from the root scope. That decision is made once. The scope itself is not: each of the four lookups goes back to its source, calling getScope() again when scoped is true and AnalyticsEventSource.getContainer().scopeRegistry.rootScope again when it is false.

So the code assumes that four consecutive reads return the same object, and nothing in these lines guarantees that. getContainer() is a static accessor, and whatever sits behind it can probably be stopped and started again, as dependency containers usually can. I still have to check how and when that happens in this program, but the factory should not depend on the answer. Its purpose is to assemble parts that belong together.

Take the unscoped case, with getContainer() returning container A on the first read and container B from then on. Under the present lines the registry comes from A's root scope, while the emitter, the config store and the logger come from B's. If the replacement falls later, just before the logger lookup, the first three come from A and only the logger from B. Neither call fails at the lookups; it simply carries on with a mixed set.

With a single read at the start, both of those sequences give the same result: scope holds A's root scope, and all four lookups go to it. The scoped case behaves alike. If getScope() would return S1 first and S2 afterwards, today the registry comes from S1 and the rest from S2, whereas with one read everything comes from S1.

The mixture matters because of what the registry is used for. It supplies the named scopes in which the delegate and the provider do their work, so a registry from a container that has been shut down, paired with a live config store, probably gives an object whose work never runs or is cancelled, while its settings look current. That kind of fault is hard to trace, since every single dependency looks valid when inspected alone.

The remedy I prefer is to choose the scope once, directly after the scoped flag, and hand that one local to every lookup. One alternative would be to fetch everything as now and compare the scopes at the end, retrying on a mismatch. That adds a loop and a failure policy to a method that needs neither. Locking around the lookups would not help either, because whoever replaces the container would have to take the same lock, and this factory has no say over that.

I also consider folding the two lookup styles into one. The scoped path goes through ValueHelpers.invokeWithClass with the class object, and the other path converts the class with reflection.typeOf and calls get. They are probably equivalent, but I have not confirmed it, and the problem does not require it. I therefore keep the conditional in the registry, emitter and config store lookups and change only which scope they are given.

The logger is different. Its two branches already do the same thing: both obtain the type from reflection.typeOf, both build the "RtmProvider" qualifier with AppHelpers8.varargsList, and both end in the same get call. The only thing that separates them is the scope. Once that is settled up front, the branch has no reason to exist, and a single get call covers both cases. The locals typed AllowItem and ParametersHolder go with it, and so do the two imports that serve them.

There is one consequence to accept knowingly. If the container is replaced and the old one is closed in the middle of a call, today's later lookups move over to the new container, whereas afterwards they keep asking the old scope, which may well refuse. I think that is the better outcome: an error at the point of construction is visible, and a half-and-half provider is not. The next call reads the scope afresh, so nothing stale is carried from one call to another, and that is also why the scope stays a local and does not become a field.

Everything else about the lookups keeps its order. The scope is obtained first, then TypeResolutionUtil.factory, then the registry, the emitter, the config store and the logger. The casts remain where they are, so a container that returns an object of the wrong type still causes a ClassCastException at the same dependency. The trailing null arguments and the qualifier text are untouched, and the signature of createRtmProvider does not move.

The comments need attention as well. The one describing the scoped and root branches sits inside an if block that disappears, so it has to be reworded around the conditional expression. The method's Javadoc says the other lookups do not depend on each other, which remains true, but it should also say that all four share a scope, because that is the property a later reader could undo without noticing. The description at the top of the file deserves the same short statement.

A test should pin down the source of the dependencies and not merely that a provider comes back. The most direct one sets up two containers with distinguishable registrations and has a lookup in the first trigger the switch to the second, for instance while the registry is being created. It then asserts that the emitter, config store and logger requests all arrive at the first container, and that a subsequent call is served wholly by the second. A plain case without a switch should confirm that the four requests are the same as before, including the "RtmProvider" qualifier on the logger.

@@ -1,7 +1,8 @@
 /*
  * Builds an RtmProviderImpl by resolving its dependencies from a dependency container and wiring
  * them into an analytics pipeline. createRtmProvider fetches a ServiceRegistry, a
- * BooleanStateEmitter, a ConfigStore and a TCLogger qualified with "RtmProvider". It wraps a
+ * BooleanStateEmitter, a ConfigStore and a TCLogger qualified with "RtmProvider", all from the
+ * one scope it picks before the first lookup. It wraps a
  * single MediaDelegateImpl first in an AnalyticsEventDispatcher and then in a TcLoggingStore, and
  * pairs that store with a coroutine scope taken from the registry. Each call builds a new provider
  * and a new delegate.
@@ -18,8 +19,6 @@
 import unnamed.AppFlags;
 import unnamed.ConfigSource;
 import unnamed.ConfigStore;
-import unnamed.AllowItem;
-import unnamed.ParametersHolder;
 import unnamed.CoroutineScope3;
 import unnamed.AnalyticsEventDispatcher;
 import unnamed.ServiceRegistry;
@@ -38,51 +37,40 @@
 
     /**
      * The registry has to be resolved before the two createScope calls that use it; the other
-     * lookups do not depend on each other.
+     * lookups do not depend on each other. All four go to the same scope, which is read once per
+     * call, so a provider never mixes dependencies from two containers or two scopes.
      */
     public final RtmProviderImpl createRtmProvider() {
         AppFlags appFlags = TC.appFlags;
         // Dependencies come from the component's own scope when it has one, otherwise from the root scope.
         boolean scoped = (Object) this instanceof ScopedHolder;
-        ReflectionFactory reflection;
-        Object registryInstance;
-        if (scoped) {
-            ComponentScope2 scope = ((ScopedHolder) (Object) this).getScope();
-            reflection = TypeResolutionUtil.factory;
-            // The scoped branch looks dependencies up through ValueHelpers.invokeWithClass with
-            // the class object. The root branch converts the class with reflection.typeOf and
-            // calls get directly. Both pass null for the two trailing arguments.
-            registryInstance = ValueHelpers.invokeWithClass(reflection, ServiceRegistry.class, scope, null, null);
-        } else {
-            ComponentScope2 rootScope = AnalyticsEventSource.getContainer().scopeRegistry.rootScope;
-            reflection = TypeResolutionUtil.factory;
-            registryInstance = rootScope.get(reflection.typeOf(ServiceRegistry.class), null, null);
-        }
-        ServiceRegistry registry = (ServiceRegistry) registryInstance;
+        // The scope is read only here. Every lookup below reuses it, so a container or scope that
+        // is replaced while the provider is being built cannot split its dependencies.
+        ComponentScope2 scope = scoped
+                ? ((ScopedHolder) (Object) this).getScope()
+                : AnalyticsEventSource.getContainer().scopeRegistry.rootScope;
+        ReflectionFactory reflection = TypeResolutionUtil.factory;
+        // When scoped, dependencies are looked up through ValueHelpers.invokeWithClass with the
+        // class object. Otherwise the class is converted with reflection.typeOf and get is called
+        // directly. Both pass null for the two trailing arguments.
+        ServiceRegistry registry = (ServiceRegistry) (scoped
+                ? ValueHelpers.invokeWithClass(reflection, ServiceRegistry.class, scope, null, null)
+                : scope.get(reflection.typeOf(ServiceRegistry.class), null, null));
         // Each of these casts throws ClassCastException if the container returns an object of
         // another type.
         BooleanStateEmitter booleanStateEmitter = (BooleanStateEmitter) (scoped
-                ? ValueHelpers.invokeWithClass(reflection, BooleanStateEmitter.class, ((ScopedHolder) (Object) this).getScope(), null, null)
-                : AnalyticsEventSource.getContainer().scopeRegistry.rootScope.get(reflection.typeOf(BooleanStateEmitter.class), null, null));
+                ? ValueHelpers.invokeWithClass(reflection, BooleanStateEmitter.class, scope, null, null)
+                : scope.get(reflection.typeOf(BooleanStateEmitter.class), null, null));
         ConfigStore configStore = (ConfigStore) (scoped
-                ? ValueHelpers.invokeWithClass(reflection, ConfigStore.class, ((ScopedHolder) (Object) this).getScope(), null, null)
-                : AnalyticsEventSource.getContainer().scopeRegistry.rootScope.get(reflection.typeOf(ConfigStore.class), null, null));
+                ? ValueHelpers.invokeWithClass(reflection, ConfigStore.class, scope, null, null)
+                : scope.get(reflection.typeOf(ConfigStore.class), null, null));
 
-        ComponentScope2 loggerScope;
-        AllowItem loggerType;
-        ParametersHolder loggerQualifier;
-        if (scoped) {
-            loggerScope = ((ScopedHolder) (Object) this).getScope();
-            loggerType = reflection.typeOf(TCLogger.class);
-            // Both branches use the same "RtmProvider" qualifier, so the delegate and the
-            // TcLoggingStore below share one named logger.
-            loggerQualifier = AppHelpers8.varargsList("RtmProvider");
-        } else {
-            loggerScope = AnalyticsEventSource.getContainer().scopeRegistry.rootScope;
-            loggerType = reflection.typeOf(TCLogger.class);
-            loggerQualifier = AppHelpers8.varargsList("RtmProvider");
-        }
-        TCLogger logger = (TCLogger) loggerScope.get(loggerType, loggerQualifier, null);
+        // The qualified logger is fetched with get directly, scoped or not. The delegate and the
+        // TcLoggingStore below share this one logger named "RtmProvider".
+        TCLogger logger = (TCLogger) scope.get(
+                reflection.typeOf(TCLogger.class),
+                AppHelpers8.varargsList("RtmProvider"),
+                null);
 
         // The delegate gets its own registry scope named "X5MediaDelegate", separate from the
         // provider scope created below, plus a lambda object that captures the
